The search-result renderer always hands every result row the same hard-coded size of 140. Screens that need denser or roomier result lists cannot reuse this renderer. Callers should be able to choose that size, while existing callers keep getting 140 unchanged.

In the kind 1 overload, each matched Config entry is drawn through ResultRow.show. The call passes the modifier, then the literal 140.0F, then a run of booleans and a 0.0F. Nothing in the class carries that value. The only way a caller can select kind 1 is the three-argument constructor that takes resources before callback, so every list built by this class uses 140.0F. I know of one such call: the search results screen builds it with (results, cache, onResultClick).

I want to keep the two existing constructors exactly as they are, because argument order is what sets kind. I will add a four-argument constructor (List, HostStateRegistry, Mapper, float) that also gives kind 1 and stores the size in a new public final field, resultRowSize. The existing kind 1 constructor delegates to it with 140.0F. The kind 0 constructor must assign the final field as well, so it stores 140.0F too, although GameTile never reads it. I considered a mutable setter instead, but every other field is final and set once in a constructor, so a constructor argument fits the class better. A new overload also fits better than changing the kind 1 constructor's signature, which would break the search results call.

A size that is zero, negative or NaN would hand ResultRow a meaningless dimension. The new constructor rejects those with an IllegalArgumentException. The test !(resultRowSize > 0.0F) catches NaN as well. The javadoc that says only argument order distinguishes the constructors becomes incomplete, so I will update it to describe the third constructor and the default.

Take the existing call new SwitchableComposable(results, cache, onResultClick). Today it passes 140.0F to ResultRow.show, and afterwards it still passes 140.0F through this.resultRowSize. A caller that passes 96.0F as the fourth argument gets kind 1 rows with 96.0F in that position, and everything else stays as before: the cache keys, the tag and the lambda reuse. Passing 0.0F throws at construction. Tests should cover the default, a custom value reaching ResultRow.show, and the rejection of 0.0F and NaN.

@@ -30,18 +30,29 @@
       }
     }
   }
+  public final float resultRowSize;
+
   /**
-   * Only the argument order tells the two constructors apart: callback before resources gives kind
-   * 0, and resources before callback gives kind 1.
+   * Only the argument order tells the three-argument constructors apart: callback before resources
+   * gives kind 0, and resources before callback gives kind 1. The four-argument constructor also
+   * gives kind 1 and sets the size passed to each ResultRow; the others use 140.
    */
   public SwitchableComposable(List items, Mapper callback, HostStateRegistry resources) {
     this.kind = 0;
     this.items = items;
     this.callback = callback;
     this.resources = resources;
+    this.resultRowSize = 140.0F;
   }
   public SwitchableComposable(List items, HostStateRegistry resources, Mapper callback) {
+    this(items, resources, callback, 140.0F);
+  }
+  public SwitchableComposable(List items, HostStateRegistry resources, Mapper callback, float resultRowSize) {
+    if (!(resultRowSize > 0.0F)) {
+      throw new IllegalArgumentException("resultRowSize must be positive: " + resultRowSize);
+    }
     this.kind = 1;
+    this.resultRowSize = resultRowSize;
     this.items = items;
     this.resources = resources;
     this.callback = callback;
@@ -114,7 +125,7 @@
             composer.h0(onClick);
           }
 
-          ResultRow.show(matchedSys, entry, title, (NoArgLambda) onClick, null, modifier, 140.0F, false, false, true, 0.0F, tag, composer, 806879232, 1424);
+          ResultRow.show(matchedSys, entry, title, (NoArgLambda) onClick, null, modifier, this.resultRowSize, false, false, true, 0.0F, tag, composer, 806879232, 1424);
         }
       }
 
